Inline renaming of web page nodes should be dependable for every file name. Today a page such as index.min.html opens for editing as index.min, and accepting that text unchanged gives a path without html. Names that begin or end with a dot can produce a path with the wrong folder or name, and a top-level page can lose its leading slash. A realized page is also refused its own current name, while a clash with an existing folder goes unnoticed. Accepting the offered text must keep the page's path, a rename must stay in the page's folder, and any existing file or folder must count as a clash.

The inline rename rests on two methods that have to be inverses of each other. getEditString turns the path held by a web.path.key property into the text offered in the editor, and parseEditedString turns the typed text back into a full path. If a user opens the editor and accepts what it offers, the result should be the path they started from. I take that round trip as the rule to restore, because most of the faults here are places where it breaks.

The clearest break is a base name that contains a dot. For /WebContent/pages/index.min.html, getEditString removes the extension and offers index.min. When that text comes back, parseEditedString asks it for an extension, finds min, and treats it as one the user chose. It appends index to /WebContent/pages and adds min, so the outcome is /WebContent/pages/index.min. The html is gone although the user typed nothing.

The cause is that the offered text is ambiguous. Once html is dropped, nothing in index.min says whether min belongs to the name or is a new extension. One answer is to special-case text equal to the old base name inside parseEditedString, but that only rescues the untouched edit: changing index.min to home.min would still lose html. Guessing from a list of known web extensions would be brittle, and this class has no such list.

So I prefer to remove the ambiguity where it arises. When the base name itself contains a dot, getEditString offers the whole last segment, index.min.html in this case. The user sees the extension and whatever they type with a dot is taken literally. For an ordinary /WebContent/pages/index.jsp the offered text is still index, so the common case looks as it does now. The price is that a few names open with their extension showing, which seems a fair and fairly self-explanatory signal.

Names that begin with a dot break in a different way. For /WebContent/.htaccess, Path reports htaccess as the extension, and removing it leaves an empty name, which collapses the path to /WebContent. getEditString then offers WebContent, the folder's name. In parseEditedString the same collapse happens before removeLastSegments(1), so the folder is removed as well, and typing home yields /home.htaccess, outside the folder the file lives in.

The typed side has a matching problem. Typing .html for /WebContent/pages/index.jsp gives an incoming path whose extension is html and whose remaining name is empty. Appending nothing leaves /WebContent/pages, and addFileExtension then gives /WebContent/pages.html. A trailing dot goes wrong more quietly: index. reports an empty extension, removeFileExtension leaves it alone, and adding the empty extension doubles the dot to index.. at the end.

All of these come from taking a path apart by extension and gluing it back together. I would rather settle the file name first, as plain text, and then append it once to the old path's folder. The folder comes from removeLastSegments(1) on the untouched old path, so no quirk of the name can change how many segments disappear. With that, .html becomes /WebContent/pages/.html and index. stays index. in the same folder.

The rule for the name stays the one the present code intends. If the typed text has an extension as Path sees it, the typed text is the whole name; otherwise the old extension is added. So home still becomes /WebContent/pages/home.jsp and home.html still becomes /WebContent/pages/home.html. I keep using Path to decide this rather than searching the raw string for a dot, so that the question keeps the meaning it has now.

What counts as the old extension does need a tighter definition. A last segment such as .htaccess is a name in its own right, and one ending in a dot has nothing after it, so both are treated as having no extension. Typing home over /WebContent/.htaccess then gives /WebContent/home. Both getEditString and parseEditedString need the same answer, so it belongs in one small private method that both use; two separate copies of the rule could drift apart and bring the round trip problem back.

The branch for paths without folder segments can go too. For index.jsp it returns the typed home.html, which is right, and appending to an empty relative folder gives the same. But segmentCount() is also zero for the folder of /index.jsp, so there the same branch yields home.html with no leading slash, whereas typing home gives /home.jsp. Appending to the root gives /home.html, which matches the other case.

The check in isValid has its own gap. It rebuilds the path and rejects it if a file exists there, without asking whether that file is the page being renamed. For /WebContent/pages/index.jsp with index typed, the rebuilt path is the current one, the file normally exists, and the user gets an error for changing nothing. Once dotted names round trip properly they would run into this as well, so it has to be settled together with the parsing. I compare the new path with the property's current value and accept it when they are equal. What the caller then does with an unchanged name is its own affair, but it is worth checking that it treats this as harmless.

The lookup is also narrower than the clash it guards against. root.getFile(...) yields a file handle, and its exists() is false when a folder holds that path, so renaming an extensionless page to the name of a sibling folder passes. findMember on the same container returns whatever resource is there, or null. It covers files exactly as before and adds folders. The error reuses the present message with the resource's full path; its wording probably speaks of an existing file or resource, and I do not want to introduce a new text for this.

Nothing about the signatures changes, and properties other than web.path.key still get null from parseEditedString. The visible differences are the fuller edit text for some names, corrected paths for names with leading or trailing dots and for top-level pages, acceptance of the current name, and refusal of a folder's name. The class comment says that the base name is edited and that the check is against existing files, so both statements need to be brought up to date.

Tests should pin the round trip first: for /WebContent/pages/index.jsp, /WebContent/pages/index.min.html, /WebContent/.htaccess, /index.jsp and a name without any extension, feeding getEditString's result to parseEditedString must return the original path. Then come the renames home, home.html, .html and index. against a page in a folder, and home.html against /index.jsp. For isValid, a realized node should accept its own name with and without the extension, and refuse the name of another existing file and that of an existing folder.

@@ -1,11 +1,13 @@
 /*
  * Controls how diagram properties of web nodes and items are shown, edited and validated, keyed by
  * property name. web.path.key values are file paths: the last segment is shown and the base name
- * is edited. web.itemname.key values are link targets, shown by the last segment of their parsed
+ * is edited, or the whole last segment when the base name alone would be ambiguous. Text from
+ * getEditString that is passed back unchanged to parseEditedString gives the original path.
+ * web.itemname.key values are link targets, shown by the last segment of their parsed
  * path, and web.project.key affects only tooltips. getPrintString drives both font color and
  * italics, so a property that prints as the no-target message is drawn gray and italic. isValid
- * reuses parseEditedString to rebuild the full path an edit would produce and checks it against
- * existing files.
+ * reuses parseEditedString to rebuild the full path an edit would produce, accepts it when it is
+ * the path the node already has, and otherwise checks it against existing files and folders.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.providers;
 
@@ -38,7 +40,10 @@
 
 	/**
 	 * For a path such as /WebContent/pages/index.jsp the edit text is index, the last segment
-	 * without its extension; other property names have no edit string.
+	 * without its extension. When the remaining name would still contain a dot, as for
+	 * index.min.html, the whole last segment is the edit text, because parseEditedString would
+	 * take the min of index.min for a new extension. Names without an extension, such as README
+	 * or .htaccess, are also given whole. Other property names have no edit string.
 	 */
 	public String getEditString(Property property)
 	{
@@ -46,8 +51,17 @@
 			String nodePath = (String) property.getValue();
 			if( nodePath != null ){				
 				IPath p = new Path(nodePath);
-				p = p.removeFileExtension();
-				return p.lastSegment();
+				String fileName = p.lastSegment();
+				String fileExt = getNameExtension(p);
+				if( fileExt == null ){
+					return fileName;
+				}
+				String baseName = fileName.substring(0, fileName.length() - fileExt.length() - 1);
+				if( baseName.indexOf('.') >= 0 ){
+					// The extension has to stay visible, or the text could not be read back.
+					return fileName;
+				}
+				return baseName;
 			}
 			else{
 				// A null path falls back to getPrintString, which also returns null for
@@ -240,13 +254,18 @@
             }
             
         	// For a realized node the edited name becomes the full new path, which is looked up
-        	// under the container from getDocumentRootContainer. An existing file at that path
-        	// gives an error naming its full path; null means the name is accepted.
+        	// under the container from getDocumentRootContainer. An existing file or folder at
+        	// that path gives an error naming its full path; null means the name is accepted.
         	IContainer root = getDocumentRootContainer(hint.eResource());
         	String parsedString = parseEditedString(hint, userString);
         	if( parsedString != null ){
-        		IResource resource = root.getFile( new Path(parsedString));
-        		if( null != resource && resource.exists()){
+        		IPath newPath = new Path(parsedString);
+        		if( newPath.equals(new Path((String) hint.getValue())) ){
+        			// The name is unchanged, so the resource found there would be the node's own.
+        			return null;
+        		}
+        		IResource resource = root.findMember(newPath);
+        		if( null != resource ){
         			return new Status(IStatus.ERROR, FrameworkUtil.getBundle(getClass()).getSymbolicName(), 
         	               	NLS.bind(Messages.WebPropertyDisplayProvider_0,resource.getFullPath()));	
         		}
@@ -264,34 +283,51 @@
 			String nodePath = (String) property.getValue();
 			if( nodePath != null ){
 				IPath p = new Path(nodePath);					
-				String fileExt = p.getFileExtension();
-				p = p.removeFileExtension();
-				p = p.removeLastSegments(1);
-				
-				IPath incomingPath = new Path(stringToParse);
-				String ext = incomingPath.getFileExtension();
-				if( ext != null ){//user may have specified a new file extension.
-					// When the old path has no folder segments, such as index.jsp, a name typed
-					// with an extension is used as the whole path.
-					if( p.segmentCount() == 0 ){
-						p = incomingPath;
-					}
-					else{
-						incomingPath = incomingPath.removeFileExtension();
-						p = p.append(incomingPath);
-						p = p.addFileExtension(ext);
-					}
-				}
-				else{
-					p = p.append(stringToParse);
-					if( fileExt != null )
-						p = p.addFileExtension(fileExt);
-				}
-				return p.toString();
+				// The folder is taken from the untouched old path and the finished name is
+				// appended once, so dots in either name cannot change the folder. A path
+				// without folder segments keeps its form: /index.jsp gives /home.html and
+				// index.jsp gives home.html.
+				IPath folder = p.removeLastSegments(1);
+				return folder.append(getEditedFileName(p, stringToParse)).toString();
 			}
 		}
 		
 		// Only web.path.key properties that hold a path are rebuilt; all others give null.
 		return null;
 	}
+
+	/**
+	 * Gives the file name that the typed text stands for. Text with an extension of its own is
+	 * the whole name; any other text takes over the extension of the old path, if it has one.
+	 */
+	private String getEditedFileName(IPath oldPath, String typedName)
+	{
+		if( new Path(typedName).getFileExtension() != null ){
+			//user may have specified a new file extension.
+			return typedName;
+		}
+		String fileExt = getNameExtension(oldPath);
+		if( fileExt == null ){
+			return typedName;
+		}
+		return typedName + "." + fileExt; //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives the extension of the last segment, or null when there is none. Unlike
+	 * IPath.getFileExtension, a name whose only dot is its first character, such as .htaccess,
+	 * and a name that ends in a dot have no extension here.
+	 */
+	private String getNameExtension(IPath path)
+	{
+		String fileExt = path.getFileExtension();
+		if( fileExt == null || fileExt.length() == 0 ){
+			return null;
+		}
+		// Only the dot precedes the extension, so the segment is a name in its own right.
+		if( path.lastSegment().length() == fileExt.length() + 1 ){
+			return null;
+		}
+		return fileExt;
+	}
 }
